When several navigation menus load together, one failed request discards the whole result, even if the app could work without that menu. Let callers mark a request as non-essential, so its failure is logged and reported as an empty menu in its usual position. Failures of ordinary requests must still fail the run.

The class comment promises one report: all results when every request succeeded, or the first failure. The failure callback follows that strictly and hands every error to onRequestFailed, whichever request it came from. addRequest only puts the request in a list, so a caller has no way to say that a menu is merely nice to have. The side menu, tab bar, TV browse and top bar managers all implement this listener, so any of them would probably lose its entire navigation over one secondary menu.

I want the choice made where the request is added, because only the caller knows which menus matter. A separate addOptionalRequest leaves addRequest and its callers as they are. Recording the position rather than the request object keeps two additions of the same request distinct, and avoids depending on how ParentRequest defines equality. On failure, an optional position goes to onRequestLoaded with an empty list. That should reuse the slot filling and completion counting already used for successes, though its body is worth checking for late or repeated answers. Leaving the entry out instead would shift the later results, and a null list could break managers that loop over the results.

Take a required request A and an optional request B, where A loads two items and B fails. Today both can only be added through addRequest, and B's error goes to onRequestFailed, so the listener should get the failure and not A's items. With B added as optional, the listener should get two results: A with its two items, then B with an empty list. If A fails instead, its error still goes to onRequestFailed.

A listener cannot tell a failed optional menu from one that is really empty, so the error is logged with the request's uiTag. Tests should pin down the order when the optional request comes first, an optional failure arriving last and completing the run, all requests being optional and failing, and a required failure alongside an optional one. The class comment also has to describe the new contract.

@@ -15,7 +15,8 @@
 
 /**
  * Runs several navigation data requests and reports once: with all results, in the order the
- * requests were added, when every request succeeded, or with the first failure.
+ * requests were added, when every required request succeeded, or with the first failure of a
+ * required one. An optional request that fails counts as loaded with no items.
  */
 public class NavigationDataLoadingSynchronizer {
     private static final String TAG = NavigationDataLoadingSynchronizer.class.getSimpleName();
@@ -47,8 +48,18 @@
     private int pendingCount;
     private boolean failed;
     private Listener listener;
+    /** Positions in {@link #requests} whose failure does not fail the run. */
+    private final List<Integer> optionalIndexes = new ArrayList<>();
 
     public void addRequest(NavigationDataLoader.ParentRequest request) {
+        requests.add(request);
+    }
+
+    /**
+     * Adds a request the navigation can do without. If it fails, its result has an empty item list.
+     */
+    public void addOptionalRequest(NavigationDataLoader.ParentRequest request) {
+        optionalIndexes.add(requests.size());
         requests.add(request);
     }
 
@@ -80,6 +91,11 @@
 
                 @Override
                 public void onNavigationMenuItemsLoadingFailure(Exception e) {
+                    if (optionalIndexes.contains(index)) {
+                        APLogger.error(TAG, "optional navigation data loading failed for " + request.uiTag, e);
+                        onRequestLoaded(index, request, new ArrayList<NavigationMenuItem>());
+                        return;
+                    }
                     onRequestFailed(request, e);
                 }
             });
